The full-view tests check saving and sharing only on the page the screen was opened at. Nothing confirms that, after the reader swipes to another article, the save folder stores that article and not the one first tapped, or that the share carries its title. Nothing checks either that opening from a later row of the Latest list starts the "n / total" label on that row. A mix-up between the page shown and the page opened would pass unnoticed. The suite should cover these cases, using the articles the Latest list already provides.

The test class drives the full article screen through a few helpers. latestItem taps a row of the loaded Latest list and returns the intent for ShowFullView. text reads a view from the flipper's current child, page reads the "n / total" label and swipe dispatches a DOWN/UP pair on realtivelayout_withwswap. The paging test opens at row 0, steps forward through the issue and back once. The save test opens at row 1, and the share test opens at row 2. Each of them saves or shares without moving off the page it opened at.

This leaves one specific gap. Each action test uses a screen opened at the same article it then acts on, so the opening intent and the page currently shown are the same thing. If the screen saved or shared the article it was launched for and ignored the flipper's position, every existing check would still pass. folderSavesAndRemovesTheArticle opens at Latest Two and saves Latest Two, and shareAndLinksAndBack opens at Latest Three and shares Latest Three. A reader who swipes from one story to the next and taps save expects the story in front of them to land in the folder, so this is worth pinning down.

A smaller gap is related. Only row 0 has its page label checked, as "1 / 3". shareAndLinksAndBack opens at row 2 and its share carries the subject "Latest Three", so the screen does know the tapped item, though not necessarily through the flipper. The label itself is never read in that situation, though, and neither is stepping backwards from a later start down to page 1.

I want three new cases. The first opens at row 2 and expects "3 / 3" with the title "Latest Three". Two rightward swipes of 100 px each (from 100 to 200) should then give "2 / 3" with "Latest Two" and "1 / 3" with "Latest One". The paging test already shows that a swipe from 100 to 200 on page 3 lands on Latest Two, so the first step rests on known behaviour. The second step extends it down to the first page.

The second case opens at row 0, showing Latest One. It swipes from 200 to 160, the 40 px leftward move the paging test already uses to go from page 1 to page 2, and confirms "2 / 3" before doing anything else. That confirmation matters. If the swipe did nothing, a later failure would point at the save rather than the navigation. It then clicks fulltext_save and expects the "News has been saved" toast. In the database, check_if_saved("Latest Two") should be true and check_if_saved("Latest One") false, and the first stored article should have the abstract "Second story.". That is the value the existing save test sees for Latest Two, so I reuse it and invent no data. Under a screen that saved its opening article, the same steps would give true for "Latest One" and "A bold claim." as the abstract, and the case would fail on the first database check.

The third case opens at row 2 and swipes right once to reach page 2. It then shares and expects the subject "Latest Two". Under a screen that shared its opening article, the subject would be "Latest Three". I only know the article address for Latest Three, which is "https://www.example.com/l3". I would rather not guess the address of Latest Two, so the text check asserts only that the shared text is no longer that address. It is weaker than an equality check, but it still catches the mistake that matters, and it assumes no fixture value I cannot point to.

Two tests now need the share intent, so I lift the steps that get it into a small helper next to swipe. It clicks fulltext_showmenu, takes the next started intent and returns the one in its EXTRA_INTENT. The comment about the wrapping intent moves into the helper, and shareAndLinksAndBack calls it. Its asserts on EXTRA_TEXT and EXTRA_SUBJECT stay exactly as they are, so no check is loosened. The helper declares throws Exception, like latestItem, so it makes no assumption about what nextStarted throws.

I considered driving the new save and share cases with the view 102 click instead of a swipe. The swipe is the better choice here. Its distance rule is already documented in the swipe helper, and it can go both forwards and backwards, which the share case needs. The offline share test stays as it is. It deals with connectivity, not with which page is shared, and combining the two concerns would blur what a failure means.

Some edge cases need care. The new save case never clicks the folder a second time, so I check only the saved state and not the removal. The removal path is already covered, matched by title, in the existing test. I also leave the text size test alone. Whether a size step carries over to other pages of the flipper is not something these lines establish, and asserting it would mean guessing at the screen's behaviour. The new save test builds its own MainDatabase from the activity, as the existing save test does, and closes it after its reads.

The header comment at the top of the class lists what each test checks against the paging state. It should now also say that saving and sharing are checked after a swipe, so that they act on the page shown rather than the one the screen was opened at, and that a later row opens at its own page. Nothing outside this test class needs to change. The helpers keep their names and signatures, and the new one is only called from within the class.

@@ -3,7 +3,9 @@
  * list and returns the intent that would start ShowFullView, which each test then launches itself.
  * The screen's flipper pages through the issue, and the "n / total" label follows the current
  * page. Swipes, the page-advancing view, text size steps, the save folder, sharing, links and back
- * are each checked against that state.
+ * are each checked against that state. Saving and sharing are also checked after a swipe, so that
+ * they act on the page shown rather than the one the screen was opened at, and a later row of the
+ * list opens at its own page.
  */
 package com.draviria.technews;
 
@@ -50,6 +52,14 @@
 		// whether the move counts as a swipe.
 		full.realtivelayout_withwswap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		full.realtivelayout_withwswap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/** Taps the share button and returns the share intent it starts. */
+	static Intent shared(ShowFullView full) throws Exception {
+		full.findViewById(R.id.fulltext_showmenu).performClick();
+		// The share button starts a wrapping intent, and the share intent itself sits in its
+		// EXTRA_INTENT.
+		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -82,6 +92,21 @@
 		// A rightward swipe from page 3 goes back to page 2, whose title is Latest Two.
 		swipe(full, 100, 200);
 		assertEquals("Latest Two", text(full, R.id.text_title));
+	}
+
+	@Test
+	public void opensAtTheTappedItem() throws Exception {
+		// Opened from the third row, the screen starts on page 3 rather than page 1, and
+		// rightward swipes step back through the issue from there down to the first page.
+		ShowFullView full = launch(ShowFullView.class, latestItem(2));
+		assertEquals("3 / 3", page(full));
+		assertEquals("Latest Three", text(full, R.id.text_title));
+		swipe(full, 100, 200);
+		assertEquals("2 / 3", page(full));
+		assertEquals("Latest Two", text(full, R.id.text_title));
+		swipe(full, 100, 200);
+		assertEquals("1 / 3", page(full));
+		assertEquals("Latest One", text(full, R.id.text_title));
 	}
 
 	/** The size of a text in sp, as the screen sets it. */
@@ -135,12 +160,26 @@
 	}
 
 	@Test
+	public void folderSavesTheCurrentPage() throws Exception {
+		// Opened at Latest One and swiped on to page 2, the folder saves Latest Two, the article
+		// shown, and leaves Latest One unsaved.
+		ShowFullView full = launch(ShowFullView.class, latestItem(0));
+		swipe(full, 200, 160);
+		assertEquals("2 / 3", page(full));
+		full.findViewById(R.id.fulltext_save).performClick();
+		assertEquals("News has been saved", ShadowToast.getTextOfLatestToast());
+		MainDatabase db = new MainDatabase(full);
+		db.openDB();
+		assertTrue(db.check_if_saved("Latest Two"));
+		assertFalse(db.check_if_saved("Latest One"));
+		assertEquals("Second story.", db.getAllArticles().get(0).getAbstractText());
+		db.CloseDB();
+	}
+
+	@Test
 	public void shareAndLinksAndBack() throws Exception {
 		ShowFullView full = launch(ShowFullView.class, latestItem(2));
-		full.findViewById(R.id.fulltext_showmenu).performClick();
-		// The share button starts a wrapping intent, and the share intent itself sits in its
-		// EXTRA_INTENT.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(full);
 		assertEquals("https://www.example.com/l3", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Latest Three", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -167,4 +206,16 @@
 		click(full, R.id.fulltext_showmenu);
 		assertEquals("You are not connected to Internet.", dialogMessage());
 	}
+
+	@Test
+	public void shareFollowsTheCurrentPage() throws Exception {
+		// Opened at Latest Three and swiped back to page 2, the share carries Latest Two's title
+		// and no longer the address of the page the screen opened at.
+		ShowFullView full = launch(ShowFullView.class, latestItem(2));
+		swipe(full, 100, 200);
+		assertEquals("2 / 3", page(full));
+		Intent share = shared(full);
+		assertEquals("Latest Two", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse("https://www.example.com/l3".equals(share.getStringExtra(Intent.EXTRA_TEXT)));
+	}
 }
